If the params screen is hidden when the device answers a setting change, the answer is thrown away. The device has already accepted the new option, but the screen's cached device settings keep the old value. The next time the screen shows, it can display a stale choice and disagree with the device. Hiding the screen should only suppress the visual feedback. The adapter mark and the failure toast can still be skipped while hidden, but a value the device accepted should always be recorded in the settings whenever those settings exist.

Right now `onPostExecute` opens with two early returns. One fires when `owner.owner.isVisible()` is false and the other when `owner.owner.deviceSettings` is null. The comment above them says a late result "changes nothing and shows no toast". Only after both checks does the code look at `result == 0` and walk the mode branches. Each branch writes the decoded value into `deviceSettings` and then calls `setSelected(position)` on that mode's adapter.

The cause of the gap is that one visibility check guards two different kinds of work. Moving the adapter mark and showing a toast are UI work, and skipping them on a hidden fragment is reasonable. Writing into `deviceSettings` is bookkeeping. It mirrors a change the device has already applied, because `doInBackground` has already sent the setter and got error code 0 back. Dropping that write leaves the cache behind the device with nothing to correct it.

The background half already shows this mismatch. When mode 1 succeeds, `doInBackground` calls `SdkManager.getInstance().userTracker.setMode(position)` whether or not anything is visible. So today a style change made just before the user navigates away updates the tracker but not `deviceSettings.videoStyle`.

Here is a concrete case. In mode 6 the user picks position 1, the device replies with error code 0, and the fragment is hidden by the time `onPostExecute` runs. Under the present lines the visibility check returns at once, so `picDuration` keeps its old value and `adapterSeconds` is untouched. Under the new lines `picDuration` becomes `Integer.valueOf(valuesStr01[1])` and the adapter is still left alone. A second case is the same pick failing with a non-zero code while hidden. That gives the same result before and after: nothing is stored and no toast appears. A visible fragment behaves exactly as before for both success and failure.

I split the work into two private helpers. `storeValue` holds the mode branches that write into `deviceSettings`. `markSelected` holds the mode branches that call `setSelected(position)` on `adapterStyle`, `adapterExtra`, `adapterMode`, `adapterSeconds`, `adapterResolution`, `adapterQuality` and `adapterExtra2`. `onPostExecute` then only has to order the steps. It returns when the settings are null, reads `isVisible()` once, stores on success, marks only when visible, and toasts on failure only when visible.

Splitting keeps both tables easy to compare against the background branches. The alternative was to put a visibility test inside every branch next to each adapter call. That would scatter seven copies of the same condition through an already long chain and make it easy to miss one when a mode is added. The mode-to-table pairing in `storeValue` stays exactly as it is. Mode 1 still uses `Integer.parseInt` on `valuesStr0to4`, the others still use `Integer.valueOf`, and mode 3 still stores the position itself. So the stored values do not change, only when they get stored.

The order of the two early checks changes, but the outcomes do not. Before, a hidden fragment with null settings returned at the visibility check. Now it returns at the null check. Either way nothing happens and nothing is shown. A visible fragment with null settings also still does nothing and shows no toast, which matches the old comment's "before the settings exist" rule. I rewrite that comment to say what the new order does. The header comment at the top of the file also claims the UI thread "stores the new value in deviceSettings and moves the matching adapter's mark" unconditionally. I reword it to say the store happens even when hidden and the mark moves only while visible.

One thing still has to be checked. When the fragment becomes visible again, it probably rebuilds its adapter selections from `deviceSettings`. If so, the stored value will show up as the marked row on return. If instead it keeps the adapters' old state across hide and show, the mark could lag until the screen reloads. That would be no worse than today, where both the mark and the value lag. Mode 3 remains odd. Its background branch is empty, so `result` stays -1 and `storeValue` never runs for it. I leave that alone because it is not part of this task.

A test should pin down four things. First, a successful result on a hidden fragment updates the right `deviceSettings` field for each mode and calls no adapter. Second, a failing result on a hidden fragment neither stores nor toasts. Third, a null `deviceSettings` short-circuits regardless of visibility. Fourth, the visible success path still both stores the value and marks the same position as before. That last check, for mode 6 at position 1, would catch a helper that was accidentally wired to the wrong adapter.

Nothing else in the class needs to change. The constructor and `doInBackground` stay as they are, so `ParamItemClickListener` keeps creating the task with `new ParamSaveTask(this, position)` and handing it to `TaskExecutor.execute` exactly as it does now. The returned `Integer` keeps its meaning: -1 when no response exists and the response error code otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies one option choice from the params fragment. In the background it turns the position into
  * a value string and sends the setter for the fragment's current mode; on the UI thread it stores
- * the new value in deviceSettings and moves the matching adapter's mark. Modes 1, 4, 5, 6, 7 and 8
- * handle video style, speed unit, screen mode, picture duration, video quality and motion detect.
+ * the new value in deviceSettings even if the fragment is hidden, and moves the matching adapter's
+ * mark only while the fragment is visible. Modes 1, 4, 5, 6, 7 and 8 handle video style, speed
+ * unit, screen mode, picture duration, video quality and motion detect.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -84,50 +85,74 @@
     }
 
     protected void onPostExecute(Integer result) {
-        // A result that arrives after the fragment is hidden, or before the settings exist,
-        // changes nothing and shows no toast.
-        if (!owner.owner.isVisible()) {
-            return;
-        }
+        // A result that arrives before the settings exist changes nothing and shows no toast.
         if (owner.owner.deviceSettings == null) {
             return;
         }
 
-        // The stored value is read back from the mode's string table at the same position. For
-        // example, in mode 6 choosing position 1 stores Integer.valueOf(valuesStr01[1]) as
-        // picDuration and marks row 1 in adapterSeconds. Mode 3 stores the position itself.
+        // A value the device accepted is always stored, so deviceSettings matches the device even
+        // when the fragment was hidden meanwhile. The adapter mark and the failure toast are only
+        // shown while the fragment is visible.
+        boolean visible = owner.owner.isVisible();
         if (result == 0) {
-            if (owner.owner.mode == 1) {
-                owner.owner.deviceSettings.videoStyle = Integer
-                        .parseInt(NvtSettingDeviceParamsFragment.valuesStr0to4[position]);
-                owner.owner.adapterStyle.setSelected(position);
-            } else if (owner.owner.mode == 5) {
-                owner.owner.deviceSettings.screenMode = Integer
-                        .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to5[position]);
-                owner.owner.adapterExtra.setSelected(position);
-            } else if (owner.owner.mode == 4) {
-                owner.owner.deviceSettings.speedUnit = Integer
-                        .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to8[position]);
-                owner.owner.adapterMode.setSelected(position);
-            } else if (owner.owner.mode == 6) {
-                owner.owner.deviceSettings.picDuration = Integer
-                        .valueOf(NvtSettingDeviceParamsFragment.valuesStr01[position]);
-                owner.owner.adapterSeconds.setSelected(position);
-            } else if (owner.owner.mode == 8) {
-                owner.owner.deviceSettings.motionDetect = Integer
-                        .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to3a[position]);
-                owner.owner.adapterResolution.setSelected(position);
-            } else if (owner.owner.mode == 7) {
-                owner.owner.deviceSettings.videoQuality = Integer
-                        .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to3b[position]);
-                owner.owner.adapterQuality.setSelected(position);
-            } else if (owner.owner.mode == 3) {
-                owner.owner.deviceSettings.recordMode = position;
-                owner.owner.adapterExtra2.setSelected(position);
+            storeValue();
+            if (visible) {
+                markSelected();
             }
-        } else {
+        } else if (visible) {
             // On failure the adapter is not touched, so the mark stays on the previous option.
             ToastUtils.show(R.string.operation_failed);
         }
     }
+
+    /**
+     * Stores the accepted value in deviceSettings. The stored value is read back from the mode's
+     * string table at the same position. For example, in mode 6 choosing position 1 stores
+     * Integer.valueOf(valuesStr01[1]) as picDuration. Mode 3 stores the position itself.
+     */
+    private void storeValue() {
+        if (owner.owner.mode == 1) {
+            owner.owner.deviceSettings.videoStyle = Integer
+                    .parseInt(NvtSettingDeviceParamsFragment.valuesStr0to4[position]);
+        } else if (owner.owner.mode == 5) {
+            owner.owner.deviceSettings.screenMode = Integer
+                    .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to5[position]);
+        } else if (owner.owner.mode == 4) {
+            owner.owner.deviceSettings.speedUnit = Integer
+                    .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to8[position]);
+        } else if (owner.owner.mode == 6) {
+            owner.owner.deviceSettings.picDuration = Integer
+                    .valueOf(NvtSettingDeviceParamsFragment.valuesStr01[position]);
+        } else if (owner.owner.mode == 8) {
+            owner.owner.deviceSettings.motionDetect = Integer
+                    .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to3a[position]);
+        } else if (owner.owner.mode == 7) {
+            owner.owner.deviceSettings.videoQuality = Integer
+                    .valueOf(NvtSettingDeviceParamsFragment.valuesStr0to3b[position]);
+        } else if (owner.owner.mode == 3) {
+            owner.owner.deviceSettings.recordMode = position;
+        }
+    }
+
+    /**
+     * Moves the mark of the mode's adapter to the chosen position, e.g. row 1 in adapterSeconds
+     * for mode 6. Only called while the fragment is visible.
+     */
+    private void markSelected() {
+        if (owner.owner.mode == 1) {
+            owner.owner.adapterStyle.setSelected(position);
+        } else if (owner.owner.mode == 5) {
+            owner.owner.adapterExtra.setSelected(position);
+        } else if (owner.owner.mode == 4) {
+            owner.owner.adapterMode.setSelected(position);
+        } else if (owner.owner.mode == 6) {
+            owner.owner.adapterSeconds.setSelected(position);
+        } else if (owner.owner.mode == 8) {
+            owner.owner.adapterResolution.setSelected(position);
+        } else if (owner.owner.mode == 7) {
+            owner.owner.adapterQuality.setSelected(position);
+        } else if (owner.owner.mode == 3) {
+            owner.owner.adapterExtra2.setSelected(position);
+        }
+    }
 }
